A device exam snapshot carries previous values next to the current ones, but leaves every screen to compare them itself. It should say directly whether the device-exam flag, exam status or patient has changed, and a snapshot with no previous value must not count as changed.

The snapshot is a plain data class decoded by Gson, and it ends right after its last constructor property, so it only stores values. previousExamStatus and previousPatientId are nullable and default to null, which is what a payload without those keys yields. Anyone who wants to react to a change has to write the comparison and remember the null case. A bare inequality gets that wrong: with patientId "p7" and no previous patient, previousPatientId != patientId is true, although nothing is known to have changed.

I put the comparison where both values live, as three read-only properties: deviceExamChanged, examStatusChanged and patientChanged. Each requires the previous value to be non-null and different from the current one. In the "p7" case patientChanged is false; with previousPatientId "p3" it is true, and with "p7" on both sides it is false again. Callers such as onCheckupStatus already receive the whole state object, so they can read these without any new parameter.

They belong in the class body with getters, not in the constructor. A constructor property would become a decoded field, take part in equals and copy, and could go stale when copy alters one side. A getter has no backing field, so Gson has nothing to read or write for it, the JSON format stays as it is, and the answer always follows the values held. Existing constructor calls keep working too.

One edge deserves care: a payload without "examStatus" yields RUNNING, so if it does carry a different previous status, examStatusChanged is true. That is consistent with the value the snapshot reports, and I do not try to tell a default from a sent value. Tests should pin down absent, equal and different previous values for each property, including a previous device-exam flag of false, which is a real value and must not be treated like null. A further test should check that serialised output gains no new keys.

@@ -14,6 +14,10 @@
  * key absent from the JSON therefore keeps its default: a payload without "checkupState" yields
  * CheckupState.FAIL, and one without "examStatus" yields RUNNING. The keys "battery" and
  * "charging" fill batteryLevel and batteryCharging, while history stays an untyped JsonObject.
+ *
+ * The "...Changed" properties are computed from the current and previous values on each read. They
+ * have no backing field, so they are not part of the JSON. A previous value of null means that
+ * none is known, which does not count as a change.
  */
 data class DeviceExamState(
     @SerializedName("availableRecords")
@@ -99,4 +103,16 @@
 
     @SerializedName("previousPatientId")
     val previousPatientId: String? = null
-)
+) {
+    /** True if a previous device-exam flag is known and differs from the current one. */
+    val deviceExamChanged: Boolean
+        get() = previousDeviceExam != null && previousDeviceExam != deviceExam
+
+    /** True if a previous exam status is known and differs from the current one. */
+    val examStatusChanged: Boolean
+        get() = previousExamStatus != null && previousExamStatus != examStatus
+
+    /** True if a previous patient id is known and differs from the current one. */
+    val patientChanged: Boolean
+        get() = previousPatientId != null && previousPatientId != patientId
+}
